The check that the choice lists show their rows is a single long walk through the program: partner choice, warehouse list, then the product and part choices of a new assembly order. The first list that breaks ends the walk, so the state of the lists after it stays unknown, and the one test name does not say which list failed. Each of the four lists should be checked on its own, starting from a freshly started program with the same recorded transactions and activation. Every text that is expected today must still be expected.

At present listsShowTheirRows starts the main screen, records the transactions, activates, and then visits four lists in a row. Each visit ends in a call of shows, which asserts that every expected text is on the screen. An assertion that fails throws, so whatever comes after it in the method never runs. The four lists are separate screens, yet they share one verdict.

Take a partner choice that shows "customer" but not "supplier". Under the present lines shows(next(form), "customer", "supplier") fails, the report names listsShowTheirRows, and the warehouse list, the product choice and the part choice are never opened. With one test per list, the same fault fails partnerChoiceShowsThePartners only, and the other three still run and give their own answers. A product choice that shows "goods" without "库存 4kg" is similar: today it hides the part choice, afterwards only productChoiceShowsTheGoods fails.

The walk also ties later steps to earlier ones. The more screen that leads to 资料管理 is used again for 库存管理, after the info screen and the warehouse list have been opened from it. The product and the part choice are opened one after the other from the same order. None of these lists needs the one before it: no row is picked on the way, so nothing is carried over that a later check relies on. That makes the walk safe to cut at each list.

The common start goes into a @Before method, openMain, with main as a field. The recording and activation calls keep their place directly after startMain, so every test begins from the state the single test has now. JUnit runs @Before methods inside the rules, so the Program rule is already in effect when openMain starts the screen, just as it is for the body of the test today. I could repeat the three calls in each test instead, but then the data behind the expected texts would be spelled out four times and could drift apart.

I also considered keeping one test and collecting the failures, so that the walk goes on after a missing text. That would report more than today, but a step that cannot open its screen would still stop everything behind it, and the report would still carry one name for four lists. Separate tests solve both, and they need nothing beyond the steps the class already calls.

The way to a new assembly order is the longest part, through 库存管理, 组装, the add action and the ok action. Both the product and the part choice need it, so it becomes the helper newOrder, which returns the order screen. The warehouse test and newOrder each open the more screen from main themselves. The partner test does not need activation, but leaving it in the shared start keeps its conditions as they are and avoids a second kind of setup.

Two assumptions deserve a look when the tests run. Today btnOption is tapped after the walk has been to the 利润 page; in the new tests it is tapped on the main screen as it starts. The button is probably there on every page, but that still has to be checked. The class will also start the program four times instead of once, so the rule has to leave a clean state behind each time. That is presumably its purpose, and the cost is a somewhat longer run.

The tests should pin down exactly the texts they pin down now: "customer" and "supplier" for the partners, the default warehouse with its 默认 line, and "goods" with "库存 4kg" in both choices of the order. I leave shows alone, since its waiting and its message suit a single list well. What is given up is opening the part choice after the product choice on one order, which was a side effect of the walk and has no expectation of its own.

@@ -10,6 +10,7 @@
 import com.renmevo.littlestore.biz.pro.verfication.ActivationManager;
 import com.renmevo.littlestore.query.RecordedTransactions;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 public class ChoiceListsTest {
 	@Rule
 	public final Program program = new Program();
+
+	private Activity main;
 
 	/** The screen shows all of the texts (a list may load its rows in the background). */
 	private static void shows(Activity screen, String... rows) throws Exception {
@@ -32,25 +35,34 @@
 		for (String row : rows) assertTrue(row + " in" + shown[0], shown[0].contains(row));
 	}
 
-	@Test
-	public void listsShowTheirRows() throws Exception {
-		Activity main = startMain();
+	@Before
+	public void openMain() throws Exception {
+		main = startMain();
 		RecordedTransactions.record(BaseBiz.database); // partners customer and supplier, goods "goods" with 4 kg in stock
 		ActivationManager.getInstance().activate(); // 仓库管理 and 组装 are Pro jobs
+	}
 
-		// the expense form's 往来单位 opens the partner choice
+	/** The expense form's 往来单位 opens the partner choice. */
+	@Test
+	public void partnerChoiceShowsThePartners() throws Exception {
 		drag(page(main, "利润"), false);
 		Activity form = next(main);
 		tabPage(form, 1).getView().findViewById(R.id.sctCell).performClick();
 		shows(next(form), "customer", "supplier");
+	}
 
+	@Test
+	public void warehouseListShowsTheDefaultWarehouse() throws Exception {
 		Activity more = tap(main, R.id.btnOption);
 		tapRow(more, "资料管理");
 		Activity info = next(more);
 		tapRow(info, "仓库管理");
 		shows(next(info), "默认仓库\n  默认");
+	}
 
-		// 组装: a new order's 成品 and 配件 cells open the product and the part choices
+	/** The screen of a new 组装 order; its 成品 and 配件 cells open the product and the part choices. */
+	private Activity newOrder() throws Exception {
+		Activity more = tap(main, R.id.btnOption);
 		tapRow(more, "库存管理");
 		Activity stock = next(more);
 		tapRow(stock, "组装");
@@ -58,9 +70,19 @@
 		tapMenu(records, R.id.action_add);
 		Activity define = next(records);
 		tapMenu(define, R.id.action_ok);
-		Activity order = next(define);
+		return next(define);
+	}
+
+	@Test
+	public void productChoiceShowsTheGoods() throws Exception {
+		Activity order = newOrder();
 		order.findViewById(R.id.assemblyListCell).performClick();
 		shows(next(order), "goods", "库存 4kg");
+	}
+
+	@Test
+	public void partChoiceShowsTheGoods() throws Exception {
+		Activity order = newOrder();
 		order.findViewById(R.id.componentListCell).performClick();
 		shows(next(order), "goods", "库存 4kg");
 	}
